The rift_gate tests pick lists out of the server output in three different ad hoc ways. They repeat the same split on the overworld header, index into it by hand, and check portals partly by regex and partly by two loose substring checks. Those loose checks could pass even when the position belongs to a different line than the portal. The checks should share one reading of a list and one definition of "a portal at this position". Linked portals should be required to be connected wherever the test expects a linked pair.

Each test gets one long output string back from Server.run. The first test checks portals with out.matches and a hand-written regex such as "(?s).*ley_portal \\w+ at 0.50 64.08 4.72: [^\n]*Connected:1b.*". The dots in the coordinates are unescaped there, so they match any character. The second and third tests both build the list array with out.split("level minecraft:overworld"). The second test then splits again on the Nether header and needs a comment to explain which index is which. The third test checks portals with pairs like lists[1].contains("ley_portal") && lists[1].contains("at 0.50 64.08 32.25"). That only says both strings appear somewhere in the list, not that they sit on the same portal line.

I want two small kinds of helper. The first kind cuts the output into lists. list(out, n) returns the n-th list counting from 1, which matches how lists[n] is used today. overworldPart and netherPart cut one list at its Nether header. With these, the second test reads as "the Nether part of list 1" and "the overworld part of list 2", and the comment about split indices shrinks to one line about the order of the parts. The second kind answers whether there is a portal at a position. hasPortalAt matches the same line shape the first test already relies on, "ley_portal <id> at <pos>: ", and quotes the position with Pattern.quote. hasLinkedPortalAt adds the Connected:1b requirement on that same line. That needs the java.util.regex.Pattern import.

I could have folded the level choice into one list helper that takes a level name. But the third test deliberately searches whole lists, including anything after a Nether header. The no-portal check on list 2 in particular must keep scanning the whole list, or it would get weaker. Keeping list separate from the part helpers lets each test choose. For the same reason, the negative check on list 2 and the exact portal count on list 4 stay as plain contains and split calls on the whole list.

The change makes several checks stricter, and none looser. In the third test, the lone level 3 portal at 0.50 64.08 32.25 and the single portal after the fresh cast at 0.50 64.08 -3.72 must now appear as the position on a ley_portal line. The surviving pair at 0.50 64.08 4.72 and -3.72 64.08 0.50 must also be connected. The comment there already calls it a linked pair, and the first test shows that a linked portal prints Connected:1b. In the first test, quoting the position means "0.50" no longer matches a line that reads "0150" or "0-50".

Here are two examples. Take a list that contains "ley_portal abc at 0.50 64.08 32.25: {...}". Both the old substring pair and hasPortalAt(list(out, 1), "0.50 64.08 32.25") accept it. Now take a list that contains "ley_portal abc at 9.00 64.08 1.00: {...}" plus an unrelated line "player Dev at 0.50 64.08 32.25". The old pair accepts it, while the new helper rejects it, because no portal line carries that position.

The rest should behave as before. list(out, 2) is the same string as lists[2] was. overworldPart returns index 0 of the Nether split, which is the whole list when no Nether header is present. netherPart keeps indexing 1 exactly as the second test did, so a missing Nether part still fails the same way. The commands given to Server.run, the failure message check and the player position checks stay as they are.

@@ -10,6 +10,7 @@
 
 import dev.dalvadex.leylines.Server;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,8 +22,8 @@
         // with yaw 270.
         String out = Server.run(dir, "/tp 0.5 64 0.5 0 20", "/cast leylines:rift_gate", "/tp 0.5 64 0.5 90 20", "/cast leylines:rift_gate", "list",
                 "/tp 0.5 64 4.7", "/tick step 1", "list");
-        assertTrue(out.matches("(?s).*ley_portal \\w+ at 0.50 64.08 4.72: [^\n]*Connected:1b.*"), out);
-        assertTrue(out.matches("(?s).*ley_portal \\w+ at -3.72 64.08 0.50: [^\n]*Connected:1b.*"), out);
+        assertTrue(hasLinkedPortalAt(out, "0.50 64.08 4.72"), out);
+        assertTrue(hasLinkedPortalAt(out, "-3.72 64.08 0.50"), out);
         assertTrue(out.contains("player Dev at -2.57 64.13 0.50 rotation 270.0"), out);
     }
 
@@ -31,11 +32,9 @@
         String out = Server.run(dir, "/tp 0.5 64 0.5 0 30", "/cast leylines:rift_gate", "/tp 10.5 64 10.5 0 30 minecraft:the_nether",
                 "/cast leylines:rift_gate", "/tp 0.5 64 3.09 0 0 minecraft:overworld", "/tick step 1", "list",
                 "/tick step 30", "/tp 10.5 64 13.09", "/tick step 1", "list");
-        // Within one list the overworld part comes before the Nether header, so index 1 after
-        // splitting is the Nether part and index 0 the overworld part.
-        String[] lists = out.split("level minecraft:overworld");
-        assertTrue(lists[1].split("level minecraft:the_nether")[1].contains("player Dev at 10.50 64.13 11.94"), out);
-        assertTrue(lists[2].split("level minecraft:the_nether")[0].contains("player Dev at 0.50 64.13 1.94"), out);
+        // Within one list the overworld part comes before the Nether header.
+        assertTrue(netherPart(list(out, 1)).contains("player Dev at 10.50 64.13 11.94"), out);
+        assertTrue(overworldPart(list(out, 2)).contains("player Dev at 0.50 64.13 1.94"), out);
     }
 
     @Test
@@ -47,11 +46,35 @@
                 "/tick step 1799", "list", "/tick step 1", "list", "/cast leylines:rift_gate 3", "/tick step 1800",
                 "/tp 0.5 64 0.5 0 20", "/cast leylines:rift_gate 3", "/tp 0.5 64 0.5 90 20", "/cast leylines:rift_gate 3",
                 "/tick step 1800", "list", "/tp 0.5 64 0.5 180 20", "/cast leylines:rift_gate 3", "list");
-        String[] lists = out.split("level minecraft:overworld");
-        assertTrue(lists[1].contains("ley_portal") && lists[1].contains("at 0.50 64.08 32.25"), out);
-        assertTrue(!lists[2].contains("ley_portal") && out.contains("failed: Dev cannot cast leylines:rift_gate now"), out);
-        assertTrue(lists[3].contains("at 0.50 64.08 4.72") && lists[3].contains("at -3.72 64.08 0.50"), out);
-        assertEquals(1, lists[4].split("ley_portal").length - 1, out);
-        assertTrue(lists[4].contains("at 0.50 64.08 -3.72"), out);
+        assertTrue(hasPortalAt(list(out, 1), "0.50 64.08 32.25"), out);
+        assertTrue(!list(out, 2).contains("ley_portal") && out.contains("failed: Dev cannot cast leylines:rift_gate now"), out);
+        assertTrue(hasLinkedPortalAt(list(out, 3), "0.50 64.08 4.72") && hasLinkedPortalAt(list(out, 3), "-3.72 64.08 0.50"), out);
+        assertEquals(1, list(out, 4).split("ley_portal").length - 1, out);
+        assertTrue(hasPortalAt(list(out, 4), "0.50 64.08 -3.72"), out);
+    }
+
+    // The n-th printed list, counting from 1, from its overworld header up to the next list.
+    private static String list(String out, int n) {
+        return out.split("level minecraft:overworld")[n];
+    }
+
+    // The part of one list before its Nether header, or the whole list if it has none.
+    private static String overworldPart(String list) {
+        return list.split("level minecraft:the_nether")[0];
+    }
+
+    // The part of one list after its Nether header.
+    private static String netherPart(String list) {
+        return list.split("level minecraft:the_nether")[1];
+    }
+
+    // Whether a ley_portal line in the text sits exactly at the given position.
+    private static boolean hasPortalAt(String text, String pos) {
+        return text.matches("(?s).*ley_portal \\w+ at " + Pattern.quote(pos) + ": .*");
+    }
+
+    // Whether a ley_portal line at the given position also reports itself connected.
+    private static boolean hasLinkedPortalAt(String text, String pos) {
+        return text.matches("(?s).*ley_portal \\w+ at " + Pattern.quote(pos) + ": [^\n]*Connected:1b.*");
     }
 }
